In the eraser background gallery, tapping the colour or pattern tile sets the background code before the colour/pattern dialog opens. If the user then backs out of that dialog, the gallery stays open but the code is left on colour or pattern, even though nothing was chosen. A user who came from the editor with a photo background and only peeked at the patterns goes back with a background they never picked. Cancelling the dialog should leave the background choice as it was before the tile was tapped. This should also hold if the screen is recreated while the dialog is open.

Today, onCustomComponentClicked handles the three custom tiles. Position 0 (clear) writes 2 to EraserController.CURRENT_BGD_SELECTED and then leaves the screen. Positions 1 and 2 write 0 or 1 and call openDialog, which starts DialogActivity for result with request code 123. The code is written before the dialog starts. That is probably deliberate: the dialog only gets the "type" extra TelmeLix.COLLAGE_BACKGROUND, so it very likely reads the static code to decide whether to show colours or patterns. I can't simply delay the write until the dialog returns.

The gap shows in onActivityResult. Only `requestCode == 123 && resultCode == RESULT_OK` does anything. The comment admits that a cancelled or failed dialog leaves the screen open "with the background code already changed". Take a user who earlier picked a photo, so the code is 3, and who came back in with CLICKED_ON_EDIT set. They tap the pattern tile, which writes 1, and press back in the dialog. Nothing restores 3. If they now press back on the gallery too, the editor probably reads 1 and treats the background as a pattern that was never chosen. With the new behaviour the same cancel puts 3 back.

So I want the dialog to behave like a tentative choice. The code is set while it is open and confirmed on RESULT_OK. On any other result it is rolled back to what it was before the tap. This needs the previous value remembered next to the dialog request, and openDialog is the natural owner of both. I'll give openDialog the code to apply. It records the current EraserController.CURRENT_BGD_SELECTED as the previous value, marks a dialog as pending, writes the new code and starts the dialog. Cases 1 and 2 become openDialog(0) and openDialog(1), so the write and the saved previous value always sit in one spot.

One alternative is to stop writing the static before the dialog and pass the wanted mode as an intent extra instead. That would change what DialogActivity expects, and that is another class's contract. Another alternative is to always reset to some default on cancel, such as 3. That is wrong, because the earlier value can be 2 from a clear choice made in an earlier visit. Remembering the exact previous value is the only way to honour "as it was".

There is a subtle case. A fast double tap, or a tap on colour and then pattern before the first dialog is on screen, would call openDialog twice. If the second call overwrote the previous value, it would save the code the first call had just written, and a cancel would restore 0 instead of the real earlier value. So openDialog only records the previous value when no dialog is already pending. The requested code is still updated each time, so the latest tap wins.

The request code 123 appears both in openDialog and in onActivityResult, and only the javadoc links them. Now that more logic hangs off that match, I'll name it with a private constant of the same value, 123. The value does not change, so any result still in flight during an update is matched the same way.

In onActivityResult I branch on the request code first and then on the result. Any result for this request clears the pending flag. If resultCode is not RESULT_OK, the saved previous code goes back into CURRENT_BGD_SELECTED, but only if a dialog was actually pending, and the method returns with the screen still open, as today. On RESULT_OK I write the requested code again before the existing "open the editor or setResult(RESULT_OK)" and finish() path. In the normal flow that write changes nothing, because openDialog already set the same value. It matters only after recreation, covered next. I'll rewrite the comment there, since "with the background code already changed" becomes false.

Recreation is the other half of the task. While DialogActivity is in front, the system may destroy this activity and rebuild it when the dialog returns. The new fields would then be lost, and a cancel could not restore anything. So I add onSaveInstanceState, which stores the pending flag, the previous code and the requested code in the bundle. onCreate reads them back when savedInstanceState is not null, right after super.onCreate. If the whole process died, the static EraserController.CURRENT_BGD_SELECTED probably returns to its default. That is why the OK path writes the requested code again and the cancel path writes the previous one from the bundle. Both then end in the right state no matter what the static holds. I'll declare onSaveInstanceState public. That is legal whether NewMainActivity already overrides it as public or leaves Activity's protected one, and it matches onResume here, which is also public.

Several things stay as they are. Position 0 never opens a dialog, so it never touches the new fields. Its behaviour, including copying EraserController.CURRENT_BACKGROUND into TelmeLix.CURRENT_BACKGROUND, is the same. jobDone still writes 3 and builds the same intent with "all_path", and onResume still calls gridGallery.deselectAll(). Results for other request codes still reach super.onActivityResult first and are otherwise ignored. From the caller's side, EraseBackgroundActivity still starts this screen with a plain intent. TelmeLix still holds mNewGalleryEraserActivity, set in jobDone. No public names change.

The file header says each choice writes a code and that colour and pattern go through DialogActivity. I'll add that cancelling the dialog puts the earlier code back, so the header matches the behaviour. The javadoc on openDialog also gets rewritten to describe its parameter and the saved previous value.

Three more examples. With a code of 2 from a prior clear choice, tapping colour writes 0. Confirming keeps 0 and goes on, exactly as now. With a code of 3, tapping colour, then pattern before any result, and then cancelling, the code ends at 3. The previous value is recorded once, and the pattern tap only changes the requested code to 1. With the screen recreated mid-dialog, a cancel returns the bundle's previous value. An OK writes the requested value before the editor opens or RESULT_OK is set.

A test should start with CURRENT_BGD_SELECTED at 3, click position 2 and check the code is 1. It should then deliver onActivityResult(123, RESULT_CANCELED, null) and assert the code is 3 again and the activity is not finishing. A second case should deliver RESULT_OK and assert the code stays 1 and the activity finishes, with RESULT_OK set when CLICKED_ON_EDIT is true. A third should recreate the activity between the click and the result, and assert that a cancel still restores 3.

@@ -2,7 +2,8 @@
  * Gallery for choosing the eraser editor's background: a photo, or one of three custom tiles for
  * no background, a colour or a pattern. Each choice writes a code to
  * EraserController.CURRENT_BGD_SELECTED (photo 3, clear 2, colour 0, pattern 1), and colour and
- * pattern first go through DialogActivity. When EraserController.CLICKED_ON_EDIT is set, the
+ * pattern first go through DialogActivity. Cancelling that dialog puts back the code that was in
+ * force before the tile was tapped. When EraserController.CLICKED_ON_EDIT is set, the
  * screen returns RESULT_OK to its caller instead of opening EraserEditorActivity. It finishes
  * after any completed choice.
  */
@@ -24,9 +25,28 @@
 
 public class NewGalleryEraserActivity extends NewMainActivity implements ThumbPhotoAdapter.ICustomComponentListener {
 
+	/** Ties the colour and pattern dialog's result to the check in onActivityResult. */
+	private static final int REQUEST_BACKGROUND_DIALOG = 123;
+
+	private static final String STATE_DIALOG_PENDING = "bgd_dialog_pending";
+	private static final String STATE_PREVIOUS_BGD = "bgd_previous";
+	private static final String STATE_REQUESTED_BGD = "bgd_requested";
+
+	// Set while the colour or pattern dialog is open, so a cancel can put the earlier code back.
+	private boolean dialogPending = false;
+	// Background code in force before the dialog was opened.
+	private int previousBgdSelected;
+	// Background code the open dialog was asked for (0 colour, 1 pattern).
+	private int requestedBgdSelected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+			previousBgdSelected = savedInstanceState.getInt(STATE_PREVIOUS_BGD);
+			requestedBgdSelected = savedInstanceState.getInt(STATE_REQUESTED_BGD);
+		}
 		if (findViewById(R.id.infoTextView) != null) {
 			findViewById(R.id.infoTextView).setVisibility(View.GONE);
 		}
@@ -78,33 +98,52 @@
 			break;
 		case 1:
 			// Color
-			EraserController.CURRENT_BGD_SELECTED = 0;
-			openDialog();
+			openDialog(0);
 			break;
 
 		case 2:
 			// Pattern
-			EraserController.CURRENT_BGD_SELECTED = 1;
-			openDialog();
+			openDialog(1);
 			break;
 		}
 	}
 
 	/**
-	 * Request code 123 ties the dialog's result to the check in onActivityResult.
+	 * Opens the colour or pattern dialog for the given background code (0 colour, 1 pattern). The
+	 * code is set before the dialog starts, and the one it replaces is kept so that a cancelled
+	 * dialog can put it back. REQUEST_BACKGROUND_DIALOG ties the dialog's result to the check in
+	 * onActivityResult.
 	 */
-	private void openDialog() {
+	private void openDialog(int bgdSelected) {
+		if (!dialogPending) {
+			previousBgdSelected = EraserController.CURRENT_BGD_SELECTED;
+		}
+		requestedBgdSelected = bgdSelected;
+		dialogPending = true;
+		EraserController.CURRENT_BGD_SELECTED = bgdSelected;
+
 		Intent intent = new Intent(this, DialogActivity.class);
 		intent.putExtra("type", TelmeLix.COLLAGE_BACKGROUND);
-		startActivityForResult(intent, 123);
+		startActivityForResult(intent, REQUEST_BACKGROUND_DIALOG);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed dialog leaves this screen open, with the background code already
-		// changed.
-		if (requestCode == 123 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_BACKGROUND_DIALOG) {
+			boolean wasPending = dialogPending;
+			dialogPending = false;
+			if (resultCode != RESULT_OK) {
+				// A cancelled or failed dialog leaves this screen open and puts back the background
+				// code that was in force before the dialog was opened.
+				if (wasPending) {
+					EraserController.CURRENT_BGD_SELECTED = previousBgdSelected;
+				}
+				return;
+			}
+			if (wasPending) {
+				EraserController.CURRENT_BGD_SELECTED = requestedBgdSelected;
+			}
 			if (!EraserController.CLICKED_ON_EDIT) {
 				startActivity(new Intent(this, EraserEditorActivity.class));
 			} else {
@@ -121,4 +160,12 @@
 		gridGallery.deselectAll();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
+		outState.putInt(STATE_PREVIOUS_BGD, previousBgdSelected);
+		outState.putInt(STATE_REQUESTED_BGD, requestedBgdSelected);
+	}
+
 }
